The account-safety screen has four rows (bank card, bind phone, change login password, change payment password), and once bound every tap on any of them always reaches the activity's click handler. Nothing lets the screen pause those rows, for example while a request started from one row is still running, short of unbinding, which clears every field and cannot be undone. I want the binding to let the four rows be switched off and back on as a group while it stays bound. A switched-off row should look disabled and should not reach the handler even when clicked from code.

The binding keeps its own references to the four row layouts in bankCardView, bindPhoneView, loadPassView and payPassView. Each row gets an anonymous DebouncingOnClickListener whose doClick forwards the clicked view straight to target.onViewClicked(p0). That forwarding has no condition, so once the constructor has run, every click on a row reaches the activity for as long as the binding lives.

The only thing that changes that is unbind. It nulls the target's fields, detaches the four listeners and drops the kept views. It is one-way: the field comment says a null target marks the binding as spent, and a second call throws IllegalStateException("Bindings already cleared."). So unbind cannot be used to pause the rows for a moment. The activity could clear the listeners itself through its own layBankCard and related fields, but then it would have to rebuild the debouncing listeners to turn them back on. Those listeners belong to this class.

The debouncing does not cover this either. The comment next to the first listener says it drops a second click only until the next main-thread post. That prevents a double tap. It does not stop a tap on another row a moment later while the first row's work is still going on.

I want a single switch on the binding that turns the four rows off and on together. It consists of a boolean field that starts out true, a setter named setRowsEnabled, and a getter named areRowsEnabled. The field has to start as true so that a screen that never calls the setter behaves exactly as it does now.

The setter does two things. It calls setEnabled on each of the four kept views, so the row's enabled state is cleared and any state-list background can show that. Android also does not turn a touch on a disabled view into a click, so ordinary taps stop at the view itself. The setter also stores the flag, and each of the four doClick bodies returns early when the flag is false before it calls onViewClicked.

I need the flag as well as setEnabled because performClick and callOnClick invoke the click listener whether the view is enabled or not. A click delivered from code, or from anything else that calls performClick, would otherwise still reach the activity's switch. The early return in doClick closes that path. I put the check inside doClick and not around setOnClickListener so the listener objects stay attached and unbind still detaches the same four listeners it detaches today. The flag is read through the outer instance, so all four listeners see the current value without being rebuilt.

There is a second option: keep only the flag and leave the views enabled. That would block the handler, but the rows would still look tappable, and the user would get no sign that the tap did nothing. There is also a third option: call setClickable(false) on the rows. That changes how the view handles touches more deeply, and the activity may set or rely on it elsewhere. setEnabled is the usual way to grey out a row, so I use that together with the flag.

The setter touches only the four rows. The title, toolbar and txPhoneNumber views are left as they are, because they carry no click handling from this binding. The phone number text in particular should stay readable while its row is paused.

The main edge case is calling the setter after unbind. At that point the four kept views are null and setEnabled would throw a NullPointerException. I check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. A misuse then fails the same way a double unbind does and does not crash in a confusing place. The getter reads only the boolean, so it stays safe after unbind. It reports the last value passed to the setter, or true if the setter was never called.

The flag check runs after DebouncingOnClickListener's own onClick has disabled itself until the next post. A click that is dropped because the rows are off therefore still uses up that short debounce window. That is harmless, because the row is off anyway and the window reopens on the next post. The anonymous listeners call the constructor's final target parameter, not this.target, and that stays as it is.

Here are two examples. Today, with the rows active, a tap on the bank card row calls onViewClicked with the layBankCard view, and a programmatic performClick on the payment-password row calls onViewClicked with the layChangePayPass view. After setRowsEnabled(false), the same tap on the bank card row is not turned into a click because the view is disabled. The performClick on the payment-password row runs the listener, but doClick returns before calling onViewClicked. After setRowsEnabled(true), both paths reach onViewClicked again with the same views as before, and areRowsEnabled reports true.

Other parts of the file have to change with this. The comment on the kept views says they are held only so unbind can remove their listeners, which is no longer true, so I am rewriting it to say they are also used to switch the rows on and off. The header comment describes what the binding does with the rows and what unbind reverses, so it gets a sentence about pausing the rows as a group and about the setter failing after unbind. Nothing changes for the two listener classes that take the binding and the activity in their constructors, because the constructors and their signatures stay as they are.

A test should pin down several things. A fresh binding reports the rows as enabled, and all four views report isEnabled true. After setRowsEnabled(false), performClick on each of the four rows leaves onViewClicked uncalled, and each view reports isEnabled false. After setRowsEnabled(true), performClick on each row reaches onViewClicked once with that row's view. After unbind, setRowsEnabled throws IllegalStateException with the "Bindings already cleared." message, and areRowsEnabled still returns the last value set.

@@ -3,8 +3,10 @@
  * either the activity's decor view or a given root. Each of the four row layouts is looked up
  * once, cast to its field type and kept in a private field. Each row also gets a debouncing
  * listener that forwards the clicked view to onViewClicked, so the activity's switch sees the
- * row's own id. unbind reverses all of this: it clears the target's fields, detaches the four
- * listeners and drops the kept views. It may be called only once.
+ * row's own id. While bound, the four rows can be switched off and on as a group; a switched-off
+ * row is disabled and its listener stops forwarding clicks. unbind reverses all of this: it
+ * clears the target's fields, detaches the four listeners and drops the kept views. It may be
+ * called only once, and the rows can no longer be switched after it.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -28,12 +30,19 @@
   private AccountSafeActivity target;
 
   /**
-   * These four views are kept only so that unbind can remove their click listeners.
+   * These four views are kept so that setRowsEnabled can switch them and unbind can remove their
+   * click listeners.
    */
   private View bankCardView;
   private View bindPhoneView;
   private View loadPassView;
   private View payPassView;
+
+  /**
+   * Whether the row listeners forward clicks to onViewClicked. Starts out true, so the rows behave
+   * as before until setRowsEnabled is called.
+   */
+  private boolean rowsEnabled = true;
 
   @UiThread
   public AccountSafeActivity_ViewBinding(AccountSafeActivity target) {
@@ -59,6 +68,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick reaches the listener even on a disabled view, so the flag is checked here.
+        if (!rowsEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -69,6 +82,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!rowsEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -78,6 +94,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!rowsEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -87,9 +106,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!rowsEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns the four rows on or off as a group, for example while a request started from one of
+   * them is still running. A switched-off row has its enabled state cleared, so taps on it do not
+   * click, and a click delivered to it some other way, such as performClick, is dropped before it
+   * reaches onViewClicked. The title, toolbar and phone number text are left alone.
+   *
+   * @throws IllegalStateException if unbind has already been called
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+    bankCardView.setEnabled(enabled);
+    bindPhoneView.setEnabled(enabled);
+    loadPassView.setEnabled(enabled);
+    payPassView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last given to setRowsEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
